Working out which diagram frames need to grow happens at the end of every transaction, yet it does avoidable work. It prepares its bookkeeping even when no presentation changed, and repeats the same lookups for each presentation of one diagram. Finding a diagram's frame also fetches list items more often than needed. Make this path cheaper, so small and bulk changes cost less, with the same frames resized as today.

ModelDocument hands resizeFrames a fresh list of everything a transaction touched, so whatever this method does is paid on each small change as well as on a bulk one. Today it begins by building an identity set, before it knows whether the list holds a single presentation. Then, for each presentation that is not a frame, it asks for the diagram twice, once for the null test and once for the add, and hashes that diagram into the set even if the previous presentation has just put it there. None of this is expensive alone, but it is repeated work whose answer is already known.

Two inputs make it concrete. If three touched entities are all plain model elements, the present lines create the set, add nothing and iterate over an empty set; with the new lines no set is created and the method returns right after the scan. If 200 touched presentations all sit on one diagram, the present lines make 400 getDiagram calls and 200 adds to end up with one member; the new lines make 200 calls and one add, and the set again holds that one diagram.

I keep the set and put a cheap identity check against the last added diagram in front of it. Comparing with the last diagram alone would not be enough: for presentations on diagrams A, B, A, the third one passes the check and is added again, and the set is what keeps A from being handled twice. Resizing directly inside the scan would need the same memory of diagrams already done, so it gains nothing. I also leave the size comparison on the frame alone. It probably costs more than the collecting, since it has to look at what the diagram shows, but avoiding it would require knowing whether the changed presentations still fit, and that belongs to the frame.

The other part of the path is getFramePresentation, which runs once for each collected diagram. It walks the presentations by index and fetches the matching one a second time: with the frame at index 5 that is seven get calls, against six steps of an iterator. On a diagram without a frame it reads the whole list. The variable is declared only as List, so I do not know that indexed access is cheap there; an iterator is sound for either sort of list. It must still return the first frame in list order, or null, because other commands call resize or getDepth on the result straight away. Nothing in the loop alters the list, so iterating is safe.

Results should not differ: null diagrams and frames among the touched entities are still skipped, and each affected diagram is visited once. A test should cover a list without presentations, a run on one diagram, the A, B, A order with both frames growing, a touched frame alone causing no resize, and a lookup on diagrams with and without a frame. I would assert on the resulting frame sizes rather than on timing.

@@ -242,13 +242,28 @@
      * @param entities the entities changed in the transaction
      */
     public static void resizeFrames(List entities) {
-        Set diagrams = Collections.newSetFromMap(new IdentityHashMap());
+        // Every transaction ends here, often with no presentation changed or only those of one
+        // diagram: the set is made when first needed, and a run of presentations on the same
+        // diagram adds it once.
+        Set diagrams = null;
+        UDiagram last = null;
         for (int i = 0; i < entities.size(); i++) {
             Object entity = entities.get(i);
-            if (entity instanceof IUPresentation && !(entity instanceof IFramePresentation)
-                    && ((IUPresentation) entity).getDiagram() != null) {
-                diagrams.add(((IUPresentation) entity).getDiagram());
-            }
+            if (!(entity instanceof IUPresentation) || entity instanceof IFramePresentation) {
+                continue;
+            }
+            UDiagram changed = ((IUPresentation) entity).getDiagram();
+            if (changed == null || changed == last) {
+                continue;
+            }
+            if (diagrams == null) {
+                diagrams = Collections.newSetFromMap(new IdentityHashMap());
+            }
+            diagrams.add(changed);
+            last = changed;
+        }
+        if (diagrams == null) {
+            return;
         }
         for (Iterator it = diagrams.iterator(); it.hasNext();) {
             IFramePresentation frame = getFramePresentation((UDiagram) it.next());
@@ -266,9 +281,10 @@
      */
     public static IFramePresentation getFramePresentation(UDiagram diagram) {
         List presentations = diagram.getPresentations();
-        for (int i = 0; i < presentations.size(); i++) {
-            if (presentations.get(i) instanceof IFramePresentation) {
-                return (IFramePresentation) presentations.get(i);
+        for (Iterator it = presentations.iterator(); it.hasNext();) {
+            Object presentation = it.next();
+            if (presentation instanceof IFramePresentation) {
+                return (IFramePresentation) presentation;
             }
         }
         return null;
